The form-post and file-upload helpers accept a progress indicator, but they only use it once: they check for a cancel request before the response body is read, and never again. A large response therefore gives the user no progress at all. A cancel pressed while the body is arriving is ignored until the whole body has been read. These helpers should report progress and honour cancellation while the response is read, the same way the plain downloads already do. Calls that pass no indicator must behave exactly as they do today.

Today `postForm` and `uploadFile` execute a `PostMethod`. On an OK status they check `progressBar.isInterrupted()` once, take the response stream, and copy it into a `ByteArrayOutputStream` with a bare loop: `while ((k = httpStream.read(byte_array)) >= 0)`, followed by adding to `streamSize` and writing to `bos`. Inside that loop the indicator is never called. Both methods declare `ExceptionInterrupt` and take a `ProgressIndicator`, but the parameter only matters before the first byte arrives. The comment there says as much: interruption is checked once, not during reading. The other download paths in this class report progress after every chunk and check for interruption after every chunk, so these two helpers are the odd ones out.

I want one private reader that both POST helpers share. It copies the body in `BUFFERSIZE` chunks. After each chunk it reports progress and checks for interruption, following the convention the other loops already use. When the length is known it sends `progress(256, percent, 1)`, with the percentage computed against `PERCENT`. When the length is unknown it sends `progress(256, bytes, 2)`. For the length I use `httpMethod.getResponseContentLength()` from the HTTP library already in use. It returns a long, and -1 when there is no usable Content-Length, for example on a chunked response. Any value of 0 or less therefore falls into the raw-byte branch, just as `contentLength > 0` decides it in the URLConnection download.

I considered reusing `readInputStream`, which already has this progress logic. It is tied to the resume cache, though. It starts counting from the `RandomAccessFile` pointer and treats the expected length as covering cached bytes. It also always reports through the byte-count branch when the percentage rounds to 0. Bending it to fit a POST body would blur both jobs. Copying the loop into each method would duplicate the same twenty lines twice. A small shared reader used by exactly these two methods is the cleanest choice.

Cancellation needs more than throwing. The `finally` blocks of both methods close `httpStream` and then call `releaseConnection()`. With this HTTP library, closing a body stream that has a length or is chunked probably reads the rest of the body so the connection can be reused. That would make the cancel wait for the whole response anyway. `downloadHTTP` already deals with this by calling `httpMethod.abort()` when it catches an interrupt. The reader therefore takes the `PostMethod` itself and aborts it just before `throwInterruptDownloadFile` throws. After that, the existing `finally` code closes and releases a connection that has already been dropped. Taking the method also lets the reader look up the content length itself, so neither caller has to.

Behaviour that callers rely on stays the same. With a null indicator the reader only copies, so every existing caller that passes null gets the same bytes as before. The check before reading stays in place, so an indicator that is already interrupted still throws before the stream is even requested, without an abort, as today. The end-of-stream test becomes `!= -1`, which matches the old `>= 0` for any `read` result. The non-OK branches, the 416 handling, the error messages and the return value `bos.toByteArray()` do not change. The outdated comment in both methods becomes one that says interruption is checked before the body and after each chunk. The `byte_array` and `k` locals in both methods have no remaining use, so they go.

Here is an example. Suppose a response has Content-Length 65536 and every read fills the 16384-byte buffer. Today the indicator sees nothing during the read. Afterwards it receives 25, 50, 75 and 100, each with flag 1. For a chunked response of 40000 bytes read in the same way, the length is -1. The indicator then receives 16384, 32768 and 40000, each with flag 2. Reads can return fewer bytes than the buffer holds, so the actual values follow whatever chunk sizes the stream delivers.

On cancellation the partly filled `ByteArrayOutputStream` is discarded and `ExceptionInterrupt` propagates, as `download(String, ProgressIndicator)` already does. Because of `throwInterruptDownloadFile`, the interrupt message is pushed to the `MessageStack` first, the same way as on every other path.

Tests should cover four cases. With a null indicator, postForm must return the full body. With an indicator whose `isInterrupted` becomes true after the first `progress` call, the method must throw `ExceptionInterrupt` after one chunk and call abort on the method. A response with a known length must report flag 1 with percentages that rise. A chunked response must report flag 2 with running byte counts. uploadFile needs the same interrupt case, because it shares the reader.

@@ -749,6 +749,51 @@
     }
 
     /**
+     * Read a post response body into bos, reporting progress and checking
+     * the interruption after each chunk.
+     * 
+     * @param httpMethod : aborted on interruption so that closing the stream does not drain the body
+     * @param httpStream
+     * @param bos
+     * @param progressBar : may be null
+     * @param sUrl
+     * @return the number of bytes read
+     * @throws IOException
+     * @throws ExceptionInterrupt
+     */
+    private static long readResponseBody(PostMethod httpMethod, InputStream httpStream, OutputStream bos, ProgressIndicator progressBar, String sUrl)
+            throws IOException, ExceptionInterrupt
+    {
+        byte[] byte_array = new byte[BUFFERSIZE];
+        int k = 0;
+        long streamSize = 0;
+        // -1 when the response has no usable content-length, then raw byte counts are reported.
+        long contentLength = httpMethod.getResponseContentLength();
+        while ((k = httpStream.read(byte_array)) != -1)
+        {
+            bos.write(byte_array, 0, k);
+            streamSize += k;
+            if (progressBar != null)
+            {
+                if (contentLength > 0)
+                {
+                    progressBar.progress(256, (long) (PERCENT * ((double) streamSize / contentLength)), 1);
+                }
+                else
+                {
+                    progressBar.progress(256, streamSize, 2);
+                }
+                if (progressBar.isInterrupted())
+                {
+                    httpMethod.abort();
+                    throwInterruptDownloadFile(sUrl);
+                }
+            }
+        }
+        return streamSize;
+    }
+
+    /**
      * Post a list of name / value and map it to a byte array.
      * 
      * @param sUrl
@@ -763,8 +808,6 @@
             throws ExceptionCantDownloadFile, ExceptionInterrupt
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] byte_array = new byte[BUFFERSIZE];
-        int k = 0;
         InputStream httpStream = null;
         PostMethod httpMethod = new PostMethod(sUrl);
         NameValuePair[] data = new NameValuePair[parameters.size()];
@@ -785,18 +828,13 @@
             long streamSize = 0;
             if (HTTPUtils.isHTTPStatusOK(status))
             {
-                // Interruption is checked once before the body is read, not during reading.
+                // Interruption is checked before the body is read and again after each chunk.
                 if (progressBar != null && progressBar.isInterrupted())
                 {
                     throwInterruptDownloadFile(sUrl);
                 }
                 httpStream = httpMethod.getResponseBodyAsStream();
-
-                while ((k = httpStream.read(byte_array)) >= 0)
-                {
-                    streamSize += k;
-                    bos.write(byte_array, 0, k);
-                }
+                streamSize = readResponseBody(httpMethod, httpStream, bos, progressBar, sUrl);
             }
             else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
             {
@@ -860,8 +898,6 @@
             ProgressIndicator progressBar) throws ExceptionCantDownloadFile, ExceptionInterrupt
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] byte_array = new byte[BUFFERSIZE];
-        int k = 0;
         InputStream httpStream = null;
         PostMethod httpMethod = new PostMethod(sUrl);
         Part[] data = new Part[parameters.size() + 1];
@@ -886,18 +922,13 @@
             long streamSize = 0;
             if (HTTPUtils.isHTTPStatusOK(status))
             {
-                // Interruption is checked once before the body is read, not during reading.
+                // Interruption is checked before the body is read and again after each chunk.
                 if (progressBar != null && progressBar.isInterrupted())
                 {
                     throwInterruptDownloadFile(sUrl);
                 }
                 httpStream = httpMethod.getResponseBodyAsStream();
-
-                while ((k = httpStream.read(byte_array)) >= 0)
-                {
-                    streamSize += k;
-                    bos.write(byte_array, 0, k);
-                }
+                streamSize = readResponseBody(httpMethod, httpStream, bos, progressBar, sUrl);
             }
             else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
             {
